A social registration track can hand out logins that nobody can use. When the stored login is blank, it still wins over the backend's suggestions, and a blank entry in the suggestion list is offered like a real one. Reading the suggestions before any were set crashes with a NullPointerException. Blank text should count as no login, both when the track picks the login to use and when it is turned into an AuthTrack. Blank suggestions should never be offered, and missing suggestions should read as an empty list. The stored login and suggestion values themselves must stay as they were given.

The track answers two questions for a screen that asks the user for a login: which login to start from, and which alternatives to offer. login2 answers the first with login ?: suggestedLogins?.firstOrNull(), and suggestions answers the second with suggestedLogins!!. Both expressions only know the difference between null and non-null. Neither looks at whether the text is worth anything as a login.

That matters because nothing in the types excludes blank text. login is a nullable String, and withLogin copies whatever string it receives. An input field that has been cleared naturally yields an empty string, not null. The elvis operator in login2 treats that empty string as an explicit choice, so the fallback to the suggestions never happens. The comment above login2 promises a suggestion when there is no login, and a user would call an empty field exactly that.

Take a track with login "" and suggestedLogins holding "", "blue.fox" and "bluefox7". Today login2 returns "", and suggestions returns all three entries, including the empty one. If login is null instead, login2 still returns "", because firstOrNull takes the first element without inspecting it. With the new getters, both tracks give "blue.fox" for login2, and suggestions holds "blue.fox" and "bluefox7" in that order.

The second weakness is the non-null assertion in suggestions. suggestedLogins is declared nullable, and null is a legitimate state of a track that has not received any suggestions yet. login2 copes with that state through its safe call, while suggestions throws a NullPointerException in the same state. The existing comment documents the crash and asks readers to wait for withLoginSuggestions, but a caller that works through LoginSuggestionsSource has no reason to know about that rule.

With login and suggestedLogins both null, login2 is null today and reading suggestions throws. Afterwards login2 is still null and suggestions is an empty list. An empty list is the honest answer here, because there is nothing to offer at that moment. A screen that can show a list with no entries should need no special handling, although I still want to check how the shared choose-login code treats the empty case.

I want one definition of a usable login, since the rule applies both to the explicit login and to each suggestion. A small private function in the companion object, isUsableLogin, holds it and simply asks for isNotBlank. The private property explicitLogin applies it to login, and suggestions applies it as a filter. login2 then reads as its comment does: the explicit login, else the first suggestion. If the two checks were written separately, they could drift apart later.

isNotBlank is the right test rather than isNotEmpty, because a string of spaces is no more usable than an empty one. I deliberately stop there and do not check the characters or the length of a login. Those rules belong to the backend, and a local copy of them could reject a login that the backend would accept. The track only has to recognise that there is no text at all.

I also considered cleaning the values on the way in, inside withLogin and withLoginSuggestions. That would miss a track built directly through the constructor, and DomikRouter does construct one. It would also miss a plain copy of the data class, and the Parcel reader would need the same treatment. Filtering where the values are read covers every way a track comes into being. It also leaves the login and suggestedLogins properties exactly as the caller set them, so code that reads those fields directly sees no difference.

For the same reason I do not trim. A login of " blue.fox " contains text, so explicitLogin returns it with its spaces, as login2 does now. Trimming would silently change a value the caller chose, and SocialAccountCompletion passes a login through withLogin before it copies in a password. Whether surrounding whitespace should be accepted is a separate question from whether a login exists.

toAuthTrack needs the same view of the login. At the moment it copies login as it is, so an empty string reaches the AuthTrack as if it were a known login. With explicitLogin in its place, a blank value becomes null, which the parameter already accepts because login itself is nullable. DomikRouter passes the converted track on to phone binding, where an absent login is probably easier to handle correctly than an empty one.

I do not use login2 in toAuthTrack, even though the name makes it tempting. A suggestion is something the backend proposes, and the user may never have picked it. Putting it into a track for plain sign-in would claim a login that does not exist yet. With login null and a suggestion "blue.fox", the converted track therefore keeps a null login, as it does today. The login hint line and isAutoLogin = false are untouched.

The change in suggestions has one side effect worth knowing. Today the getter returns the very list that was stored, and afterwards it returns a new list on each read. Order is preserved and a list without blank entries has equal contents, so comparisons by value still hold. Only code that relied on getting the same instance, or that altered the list through it, would notice, and the declared type List<String> gives no licence for that. The lists are short, so filtering on each read costs nothing worth caching.

The comments have to move with the behaviour. The warning about the NullPointerException becomes false and must go, and the description of login2 needs to say what happens to blank text. The comment on toAuthTrack should explain why a suggestion is not carried over. On the storing side, the text for the with methods and for suggestedLogins should say that raw values are kept, because the difference between stored and offered logins is now deliberate.

Tests should pin login2 for a null, an empty, a whitespace-only and a real login, each with suggestions whose first entry is blank. A list made only of blank entries should give an empty suggestions and a null login2. A track without suggestions should return an empty list from suggestions while suggestedLogins stays null. For toAuthTrack, a blank login should arrive as null, a real one unchanged, and a suggestion alone should not appear. A last check should confirm that withLogin("") still leaves login equal to "".

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a social account registration as it moves between screens, and the with
  * methods produce updated copies of it. It exposes login suggestions through
- * LoginSuggestionsSource and converts itself to an AuthTrack for plain sign-in. It decides from
- * the master account type and the filter whether the registration may be skipped. It is written to
- * and read from a Parcel field by field in one fixed order.
+ * LoginSuggestionsSource and converts itself to an AuthTrack for plain sign-in. A blank login or
+ * suggestion stays in the field that holds it, but it is never offered or handed on as a login.
+ * The track decides from the master account type and the filter whether the registration may be
+ * skipped. It is written to and read from a Parcel field by field in one fixed order.
  */
 package com.yandex.passport.internal.ui.domik.social
 
@@ -28,6 +29,10 @@
     override val phoneNumber: String?,
     val firstName: String?,
     val lastName: String?,
+    /**
+     * The suggestions exactly as they were set, or null while there are none yet. Blank entries
+     * are still in here; [suggestions] holds the ones to offer.
+     */
     val suggestedLogins: List<String>?,
     val providerName: String?,
     val stage: String?,
@@ -44,17 +49,31 @@
 ) : BaseTrack(), Parcelable,
     LoginSuggestionsSource {
     /**
-     * The login to use: the explicit login, else the first suggestion; null when there is no login
-     * and the suggestions are null or empty.
+     * The login that was set for this registration, or null when it is missing or blank. A login
+     * with text in it is returned as it was set, including any surrounding whitespace.
+     */
+    private val explicitLogin: String?
+        get() = login?.takeIf { isUsableLogin(it) }
+
+    /**
+     * The login to use: the explicit login, else the first suggestion that can be offered. A blank
+     * login counts as no login, so it does not hide the suggestions. Null when there is no explicit
+     * login and nothing to suggest.
+     *
+     * Example: login "" with the suggestions "" and "blue.fox" gives "blue.fox".
      */
     val login2: String?
-        get() = login ?: suggestedLogins?.firstOrNull()
-    /**
-     * Throws a NullPointerException when no suggestions were set, so read it only after
-     * suggestedLogins has been filled, for example by withLoginSuggestions.
+        get() = explicitLogin ?: suggestions.firstOrNull()
+
+    /**
+     * The suggestions to offer, in the order of suggestedLogins and without its blank entries.
+     *
+     * The list is empty while no suggestions were set, and also when every entry is blank, so it
+     * can be read at any point of the registration. Read suggestedLogins to tell the two apart.
      */
     override val suggestions: List<String>
-        get() = suggestedLogins!!
+        get() = suggestedLogins.orEmpty().filter { isUsableLogin(it) }
+
     override val environment: Environment
         get() = masterAccount.uid.getEnvironment2()
 
@@ -66,13 +85,16 @@
 
     /**
      * Starts from a fresh AuthTrack for the same properties, sets the login hint, copies in the
-     * login with auto-login off, and then sets uid and magic link from phoneNumber and password,
-     * as the overrides above do.
+     * explicit login with auto-login off, and then sets uid and magic link from phoneNumber and
+     * password, as the overrides above do.
+     *
+     * A blank login is handed on as null. A suggestion is never handed on in its place, because
+     * the user has not chosen it and no account needs to exist under it.
      */
     override fun toAuthTrack(): AuthTrack {
         return AuthTrack.AuthTrackFactory.create(properties, null)
             .withLoginHint(sessionId)
-            .copy(login = login, isAutoLogin = false)
+            .copy(login = explicitLogin, isAutoLogin = false)
             .withUid(phoneNumber)
             .withMagicLink(password)
     }
@@ -97,7 +119,9 @@
 
     /**
      * Each with method returns a data class copy with one or two fields replaced; the receiver is
-     * left unchanged, so callers must keep the returned track.
+     * left unchanged, so callers must keep the returned track. The values are stored as they are
+     * given. A blank login therefore replaces an earlier one, and the track then has no explicit
+     * login until another one is set.
      */
     fun withLogin(login: String): SocialRegistrationTrack {
         return copy(login = login)
@@ -113,6 +137,10 @@
     /** The backend's account state decides the registration's next step; it is kept as [stage]. */
     fun withAccountState(state: String?): SocialRegistrationTrack = copy(stage = state)
 
+    /**
+     * Replaces any earlier suggestions. The list is kept as it is given; blank entries are left
+     * out only when [suggestions] or [login2] is read.
+     */
     fun withLoginSuggestions(logins: List<String>): SocialRegistrationTrack = copy(suggestedLogins = logins)
 
     fun withCountry(country: String?): SocialRegistrationTrack = copy(country = country)
@@ -207,5 +235,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialRegistrationTrack> = Creator()
+
+        /**
+         * The one rule for explicit logins and suggestions alike: there has to be some text.
+         * Whether the text is a valid login is left to the backend.
+         */
+        private fun isUsableLogin(login: String): Boolean = login.isNotBlank()
     }
 }
